In the synced dictionaries list, a row whose element is a DictionaryItem but neither a CloudDictionary nor a DictionaryRef does not render. It throws, and the whole list fails with it. That leaves the list one new DictionaryItem subtype away from crashing the sync screen.

Such rows should instead stay blank. The composer's groups should stay balanced, and the rows around them should keep rendering. CloudDictionary and DictionaryRef rows, and every kind other than 0, must behave exactly as they do now. The file's comments should describe the new outcome.

For kind 0, q casts the list element at the given index to DictionaryItem and opens an outer group with U(-1315949220). It then dispatches on the runtime type. A CloudDictionary opens a group keyed 2035761848 and goes to SyncEntry. A DictionaryRef opens a group keyed 2035764507 and goes to SyncStatusCard. Each of these inner groups is closed with r(false), and the outer group is closed after the branch. The third branch is different: it throws whatever hh0.w returns, given the composer, the key held in `changed` and false. The existing comment says so, and it also says the outer r(false) is then never reached.

That is the weakness. DictionaryItem is a supertype, and the cast on `list.get(index)` accepts any of its subtypes. The type check is therefore the only place that decides what an unexpected element does, and right now it ends the row by raising. A raise inside one row's content lambda does not stay local to that row. It unwinds out of q with the outer group still open, so the whole lazy list is lost. The list that reaches q comes from the sync layer. Any DictionaryItem subtype that layer adds later, or passes through today, would break the screen instead of costing one row.

I could make the dispatch throw something more descriptive, or cast and let a ClassCastException surface. Both keep the crash, which is the actual problem. I could also route unknown elements to SyncEntry or SyncStatusCard. Both take concrete subtypes, so that would mean a cast that fails the same way, or inventing a rendering that nobody asked for. The honest outcome for an element the screen does not know how to show is an empty row.

What that empty row has to respect is the composer's group structure. The two known branches each open a keyed group and close it, and the code already holds a distinct key for the third branch in `changed`, 2035760007. So the third branch should open a group with that key and close it straight away with r(false), using the same U and r calls the other branches use. Control then falls through to the outer r(false), as it does for the other two branches. Keeping a separate key, rather than reusing one of the other two, means that if an element's type changes between compositions, the composer sees a different group rather than mistaking an empty group for a card. With the throw gone, the hh0 import has no other use in the file, so it goes as well.

Take flags 0 where g on the scope and e on the index both return false. The flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs without calling A(). Suppose the element at that index is a DictionaryItem of a third subtype. Today the call sequence is U(-1315949220) followed by a throw from the else branch, and nothing reaches the outer r(false). After the fix the sequence is U(-1315949220), U(2035760007), r(false), r(false), and q returns rk.o_2.a like every other path. For a CloudDictionary at the same index, the sequence stays U(-1315949220), U(2035761848), SyncEntry with 72, r(false), r(false), exactly as now.

Some things stay untouched. The flag handling, the P() skip path, and the default branch that casts to Binding and calls AddGroupDialog.GroupItem are outside this change. So is the pairing of kind with owner. Kind 0 is built with a SyncListFragment owner, and other kinds get an AddGroupDialog or the owner a list builder maps from kind 2 to 0 and everything else to 1. All of those keep getting what they get today. The one difference a caller can notice is that an unknown DictionaryItem subtype no longer ends composition with an exception.

The comments need to follow the change. The header has to say that other DictionaryItem subtypes render as a blank row. The note about U and r pairing should say it now holds in all three branches. The comment on the else branch should describe the empty group instead of the throw, and `changed` should get a brief explanation of what it keys.

A test should drive q with kind 0, a recording composer and a list holding a DictionaryItem that is neither subtype. It should assert that no exception escapes, that the return value is rk.o_2.a, and that the recorded U and r calls nest and balance with 2035760007 as the inner key. It should also confirm that the CloudDictionary and DictionaryRef paths still call their owner methods with 72 and the same group keys.

@@ -2,13 +2,12 @@
  * Renders one row of an indexed list. q takes an item scope, an index, a composer object and an
  * int of flags, picks the list element at that index and hands it to a method on owner. With kind
  * 0, the element is a DictionaryItem and goes to SyncEntry for a CloudDictionary or to
- * SyncStatusCard for a DictionaryRef. Any other kind treats the element as a Binding and passes it
+ * SyncStatusCard for a DictionaryRef. A DictionaryItem of any other subtype leaves its row blank
+ * instead of failing the whole list. Any other kind treats the element as a Binding and passes it
  * to AddGroupDialog.GroupItem. The flags decide whether the row body runs or P is called instead,
  * and q returns rk.o_2.a in every case.
  */
 package app.cloud.ui;
-
-import com.google.android.gms.internal.ads.hh0;
 
 import java.util.List;
 
@@ -68,8 +67,11 @@
                     DictionaryItem cloudObject = (DictionaryItem) list.get(index);
                     s_2 $composer = (s_2) composer;
                     // Each U call here is matched by an r(false): the inner ones close inside
-                    // their type branch, and this outer one closes after the branch.
+                    // their type branch, and this outer one closes after the branch. This holds
+                    // in all three branches, so no row leaves a group open.
                     $composer.U(-1315949220);
+                    // Group key for an element that is neither a CloudDictionary nor a
+                    // DictionaryRef.
                     int changed = 2035760007;
                     if (cloudObject instanceof CloudDictionary) {
                         $composer.U(2035761848);
@@ -86,9 +88,12 @@
                         cloudDictionaryActivity.SyncStatusCard(dictionaryRef, $composer, 72);
                         $composer.r(false);
                     } else {
-                        // A DictionaryItem of neither subtype ends the row by throwing what hh0.w
-                        // returns, so the outer r(false) below is not reached.
-                        throw hh0.w($composer, changed, false);
+                        // A DictionaryItem of neither subtype has nothing to show. It gets an
+                        // empty group under its own key, closed at once, so the row stays blank,
+                        // the outer r(false) below is still reached and the rest of the list
+                        // keeps rendering.
+                        $composer.U(changed);
+                        $composer.r(false);
                     }
                     $composer.r(false);
                 } else {
